The following screen shows an empty title until the user-details request comes back, and keeps it empty if that request fails its status check. A screen that opens it often already knows the person's name. It should be able to pass that name so the title appears at once.

Today onCreate reads only "argUserID" from the intent extras. The quoted name and the user_following_title text are built only inside the getUserDetails callback, and only when ServiceManager.isStatusPass succeeds. Until then titleView has no text. If the check never passes, it stays blank for the whole visit. The list requests do not depend on this at all, so the rows can be on screen under an empty heading.

I want an optional "argUserName" extra. When it is present and not blank, the title is set right after titleView is found. The details callback still runs as before and overwrites the title with the server's first and last name, so the server stays the source of truth when it answers. The quoting and formatting now live in one place, a small showTitle helper that both paths call. Keeping two copies of the quote-and-format logic would let them drift apart. The helper formats a plain String where the old code passed a StringBuilder. The %s argument of getString ends up as the same text either way, so the title does not change.

For an intent with "argUserID" only, nothing changes: initialName stays null, the title is empty until the callback, and then it reads the string with 'Sam Lee' for first_name Sam and last_name Lee. With "argUserName" set to "Sam Lee", the title shows 'Sam Lee' immediately, and the callback later sets the same text again. A value of " Sam Lee " is trimmed first. A value of "   " or an empty string is ignored, so no pair of bare quotes appears in the title. If extras are null, both userId and initialName stay null as before.

The count view is left alone. Only the details response knows number_of_following, and inventing a count from the intent would be wrong. A test should check three things: the title is set before any response when the extra is present; a blank extra leaves the title empty; and a passing details response replaces an intent-supplied name with the server's name.

@@ -73,13 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
+        String initialName = null;
         if (extras != null) {
             userId = extras.getString("argUserID");
+            // Optional display name so the title appears before the details request returns.
+            initialName = extras.getString("argUserName");
         }
         setContentView(R.layout.activity_user_following);
         initViews("");
         titleView = findViewById(R.id.activity_user_following_title);
         countView = findViewById(R.id.activity_user_following_count);
+        if (initialName != null && !initialName.trim().isEmpty()) {
+            showTitle(initialName.trim());
+        }
 
         // Independent of the list requests; the header only updates when the status check passes.
         // The response needs a non-empty "users" array whose first element carries first_name,
@@ -92,14 +98,9 @@
                         JsonObject responseObj = apiResponse.getAsJsonObject();
                         if (ServiceManager.isStatusPass(apiResponse, response)) {
                             JsonObject user = responseObj.getAsJsonArray("users").get(0).getAsJsonObject();
-                            // With first_name Sam and last_name Lee the result is 'Sam Lee'
-                            // including quotes, used as the argument of user_following_title.
-                            StringBuilder name = new StringBuilder("'")
-                                    .append(user.get("first_name").getAsString())
-                                    .append(" ").append(user.get("last_name").getAsString())
-                                    .append("'");
-                            String title = ListUserFollowingActivity.this.getString(R.string.user_following_title, name);
-                            titleView.setText(title);
+                            // Replaces any name taken from the intent with the server's one.
+                            showTitle(user.get("first_name").getAsString() + " "
+                                    + user.get("last_name").getAsString());
                             followingCount = user.get("number_of_following").getAsLong();
                             countView.setText(followingCount.toString());
                         }
@@ -142,6 +143,15 @@
         // Requests page 1 immediately instead of waiting for a scroll.
         loadFollowing();
 
+    }
+
+    /**
+     * Sets the title to user_following_title with the full name in single quotes, so with
+     * "Sam Lee" the argument is 'Sam Lee' including quotes.
+     */
+    public void showTitle(String fullName) {
+        String name = "'" + fullName + "'";
+        titleView.setText(getString(R.string.user_following_title, name));
     }
 
     public void loadFollowing() {
